When a text cannot be cut down to its line limit, CustomFontTextView can freeze or crash the screen while it is being measured. A text made mostly of line breaks makes the trimming repeat forever. A view too narrow for the trailing "..." either hangs the same way or throws StringIndexOutOfBoundsException. Trimming should always finish, and where nothing fits, the view should show its full text as if trimming were off. Texts that trim properly today must come out the same. Reading the trimming attributes should also release its resources when a read fails.

The loop in onMeasure runs for as long as getLineCount() is above maxLines, and each pass is supposed to shorten the text a little. Nothing guarantees that it does. The number of characters to cut is computed with integer division, and no check exists for the moment when there is nothing left to cut. Both gaps turn an awkward text or a narrow view into a failure on the UI thread, inside layout, where a caller has no sensible place to catch it.

The first gap is the rounding. When the text is more than one line over the limit, overflow is text.length()/getLineCount() times the surplus lines less one, plus half of that same quotient. If the text has fewer characters than lines, the quotient is 0 and so is the whole sum. The next text is then the same as the current one, the line count does not move, and the loop never ends.

This does not need an odd width. Take a text of four line breaks and a limit of 2. It lays out as 5 lines, so 4/5 gives 0 and overflow is 0*2+0, which is 0. The view then shows the four breaks followed by "...", still 5 lines, and every later pass computes 0 again. With a minimum cut of one character, the same text goes to three breaks and 4 lines, then two breaks and 3 lines, then one break and 2 lines, where it fits and stops.

The second gap is the empty text. When the surplus is exactly one line, overflow is always 1, even if text.length() is already 0. Take the letter i followed by a line break, a limit of 1, and a width that holds two dots but not three. The text takes 2 lines, "i..." takes 2, and "..." alone takes 2. The next pass asks for subSequence(0, -1) and throws StringIndexOutOfBoundsException. In the new code that pass sees a length of 0, puts the full text back and leaves the loop.

So the loop needs two things: every cut removes at least one character, and an empty remainder ends the work. Together they prove termination, because the length falls strictly on each pass and cannot go below zero. A cap on the number of passes would also end the loop, but it would be an arbitrary number and could stop a long text before it fits. Catching the exception would do nothing for the hang, which is the worse of the two.

What to show when even "..." does not fit is a real choice. Leaving the bare dots would be simplest, but it throws away all of the content and still breaks the limit. I prefer to restore the full text, so the view behaves as though trimming were off. maxLines comes from android:maxLines, which TextView probably reads for itself as well, so the height should still be limited by the platform. The super.onMeasure call at the end of the method then measures the restored text.

Restoring is also safe for the recorded text. super.setText dispatches to the overridden setText, which writes fullText, and here it is handed original, so fullText ends up with the right value without a further assignment. The existing reset of fullText after a trimmed text is set has to stay, because that call does overwrite it with the short version.

I want the size of the cut in a small method of its own, because the minimum only makes sense beside the estimate it corrects. The formula stays as it is, with the quotient named once instead of computed twice. Where the old result is 1 or more, the new one is identical: 100 characters on 5 lines with a limit of 2 give 20*2+10, so 50 characters go on that pass both ways. The estimate also cannot exceed the remaining length while maxLines is positive, since it covers fewer lines than the text has.

Zero width deserves a thought, because a parent can measure a child with no room at all. Suppose "Hello" breaks into one character per line under a limit of 1. The first cut is 1*3+0, leaving "He..." on 5 lines, and today 2/5 then gives 0 and the loop hangs. The new code goes on to "H..." and then "...", which takes 3 lines, and falls back to "Hello". A null text does not reach the length check: it shows as empty, which is a single line and never above a positive limit.

The set-up of the same feature has a smaller weakness. Both constructors that take attributes read maxLines and ellipsize from two TypedArray objects and call recycle() only after the read succeeds. If getInt or getBoolean throws, the array is not given back. The superclass constructor probably rejects most bad values earlier, so I do not expect this often, but the release belongs in a finally block. Since the two constructors hold the same lines, one shared method keeps that handling in one place. The exception itself still propagates, and the defaults of 0 and false remain.

CustomBoldFontTextView, CustomLightFontTextView, CustomRegularFontTextView and CustomThinFontTextView all extend this class, so they gain the fix without any change of their own. No constructor signature moves, and the new methods are private. The comments do need care: the opening one says characters are cut until the line count fits, which is no longer the whole story, and the one on fullText should mention its second use.

Tests should pin down the four line breaks with a limit of 2, finishing with one break and "...". A second case should use a width too small for "..." and check that onMeasure returns and getText() equals the full text. A third should trim an ordinary paragraph and compare it with today's result, so the minimum cut is shown not to disturb normal trimming. A later wide measurement of the narrow view is worth adding, to confirm that fullText survives the fallback.

@@ -2,7 +2,8 @@
  * TextView that applies FontManager's default typeface and can shorten its own text to fit a line
  * limit. Constructors given attributes read android:maxLines and android:ellipsize into fields,
  * and setText records the full text. When both are set, onMeasure restores that text, measures it,
- * and cuts characters from the end with a trailing "..." until the line count fits.
+ * and cuts characters from the end with a trailing "..." until the line count fits. If not even
+ * the "..." alone fits, the full text is shown instead.
  */
 package com.cytetec.application.ui.widgets;
 
@@ -20,7 +21,8 @@
 public class CustomFontTextView extends TextView {
 	
 	/**
-	 * Last text passed to setText, kept so trimming always starts again from the untrimmed text.
+	 * Last text passed to setText, kept so trimming always starts again from the untrimmed text
+	 * and can go back to it when no cut makes the text fit.
 	 */
 	CharSequence fullText;
 	/**
@@ -41,13 +43,7 @@
 
 		applyFontStyle();
 		
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines });
-		maxLines = a.getInt(0, 0);
-		a.recycle();
-		
-		a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.ellipsize });
-		customEllipsize = a.getBoolean(0, false);
-		a.recycle();
+		readTrimAttributes(context, attrs);
 
 	}
 
@@ -57,13 +53,7 @@
 
 		applyFontStyle();
 		
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines });
-		maxLines = a.getInt(0, 0);
-		a.recycle();
-		
-		a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.ellipsize });
-		customEllipsize = a.getBoolean(0, false);
-		a.recycle();
+		readTrimAttributes(context, attrs);
 
 	}
 	
@@ -84,12 +74,13 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// shorten the text until it fits into maxLines, appending "..."
 			 while(getLineCount() > maxLines) {
-		            int overflow;
-		            if(getLineCount() - maxLines > 1)
-		                 overflow = ((text.length()/getLineCount()) * (getLineCount() - (maxLines + 1))) + (((text.length()/getLineCount())/2));
-		            else
-		                overflow = 1;
-		            text = text.subSequence(0, text.length() - overflow);
+		            if (text.length() == 0) {
+		                // Not even "..." alone fits, for example in a very narrow view. Nothing
+		                // is left to cut, so show the full text as if trimming were off.
+		                super.setText(original);
+		                break;
+		            }
+		            text = text.subSequence(0, text.length() - getTrimLength(text.length()));
 		            super.setText(text + "...");
 		            // super.setText dispatches to the overridden setText, which has just
 		            // overwritten fullText with the trimmed text, so the original is put back
@@ -117,6 +108,42 @@
 	}
 	
 	
+	/**
+	 * Reads the line limit and the ellipsize setting that control trimming. Each array is
+	 * recycled even when reading its value fails.
+	 */
+	private void readTrimAttributes(final Context context, final AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines });
+		try {
+			maxLines = a.getInt(0, 0);
+		} finally {
+			a.recycle();
+		}
+		
+		a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.ellipsize });
+		try {
+			customEllipsize = a.getBoolean(0, false);
+		} finally {
+			a.recycle();
+		}
+	}
+	
+	/**
+	 * Estimates how many characters to cut from a text of the given length, based on the current
+	 * line count. The result is at least 1, so every cut makes progress.
+	 */
+	private int getTrimLength(int length) {
+		final int lineCount = getLineCount();
+		if (lineCount - maxLines <= 1)
+			return 1;
+		
+		final int charsPerLine = length / lineCount;
+		final int overflow = (charsPerLine * (lineCount - (maxLines + 1))) + (charsPerLine / 2);
+		// With fewer characters than lines the division rounds down to 0, which would leave the
+		// text unchanged and keep onMeasure looping forever.
+		return Math.max(1, overflow);
+	}
+	
 	private void applyFontStyle() {
 
 		setTypeface(getTypeface() != null ? FontManager.getInstance().getDefaultTypeface(getTypeface().isBold()) : FontManager.getInstance().getDefaultTypeface(false));
